Building a Category from a JSON object hides bad data. An object without tag_id or category_name still yields a category, just one with no usable id or name, and text that is not a number in now_count, is_muying or number is not reported either. The trouble then surfaces far from its cause.

Construction should fail in these cases, with a message that says which key is at fault, shows the offending value if there is one, and helps to identify the category. Missing optional keys, absent url names, and blank or null numbers must stay accepted as they are today.

The JSON constructor of Category declares throws Exception, yet nothing in its own lines ever raises one. It takes tag_id, category_name, url_name and parent_url_name through optString, and the comment above them says outright that they are read whether present or not. So the constructor has a way to report failure and never uses it, even when the object in front of it does not describe a category at all.

Two of those keys matter more than the others. The id is what identifies a category and the name is what a user would read. Take an object with category_name "Shoes" and url_name "shoes" but no tag_id. Today id becomes whatever optString returns for an absent key, probably an empty string going by the usual meaning of that name, and the constructor finishes normally. Whoever later uses that id gets a puzzling result with nothing pointing back to the response.

The int fields have the same weakness in another form. now_count, is_muying and number are each guarded by has, so absence is handled well, but a key that is present goes straight to optInt. If now_count holds the text "12a", optInt probably falls back to 0, as opt-style readers do. A count of 0 is a perfectly believable value, so a malformed response and a truly empty category look alike.

I want both cases to stop construction with a message that can be acted on. For the first object the exception should read: Category JSON has no "tag_id" key (tag_id='', category_name='Shoes', url_name='shoes'), assuming optString gives an empty string for the absent key. For the second, the message names now_count, quotes '12a' and carries the same bracketed details. Those details matter because categories probably arrive in lists, where a bare key name does not say which entry is broken.

For the exception type I choose JSONException from the Android platform. It says what is wrong, namely the data and not the calling code, which is what IllegalArgumentException would suggest. The constructor already declares Exception, so a caller has to deal with that type anyway and no call needs to change to compile. The helpers also declare Exception, because the constructor's broad clause leaves open whether the JsonResponse methods themselves declare something checked, and I do not want to rest on a guess there.

The required check is deliberately about presence only. If tag_id is there but blank, I keep taking it as it comes: an entry that stands for everything could plausibly be sent with an empty id, and refusing it would break something that works. I also leave url_name and parent_url_name lenient, since a top-level category has good reason to lack a parent. Requiring all four keys would be tidier to describe but much riskier, so the comment needs to say which two are mandatory and which two are not.

For the numbers I considered replacing optInt with Integer.parseInt on the text. That would be stricter than intended: a value such as 12.0 would start to fail, although optInt probably turns it into 12. Instead I test the text with Double.parseDouble and then still return what optInt gives. The check can only add a refusal; it never changes the value of an int that is accepted. Blank text and the text "null" skip the check, because both are common ways of sending no value, and they go on yielding whatever optInt yields now.

One consequence needs stating. A JSON boolean in is_muying reads as the text "true" or "false", so it is now refused. For true that is an improvement, since optInt probably reports 0 for it. For false the present result is probably the right 0, so it should be checked that the server sends this field as a number, which the int field suggests. More generally, a caller that builds a whole list inside one try block would lose the list over a single bad entry; whether any does so still has to be checked, and skipping that one entry would be that caller's decision.

I considered logging a warning and keeping the category instead. That would leave the half-built object in circulation, and the caller would still have no means of telling it from a good one. Storing a validity flag on the object has the same flaw, because every user would have to remember to ask. Throwing uses the route the signature already offers.

Tests should pin down that a missing tag_id and a missing category_name each raise JSONException with the key in the message, and that "12a" in each of the three int keys raises one containing both the key and the value. On the accepting side, they should cover an object with only tag_id and category_name, a blank tag_id, numbers sent as 12 and as "12", and blank or null counts. The class comment describes the old reading rules, so it has to follow.

@@ -1,13 +1,17 @@
 /*
  * Holds a serializable category, built either from a JSON object or from given name, tag id and
- * url name. The JSON constructor always reads four keys and reads the rest only when present, so
- * fields not present keep their defaults. equals and hashCode use the same eight string fields and
+ * url name. The JSON constructor refuses an object without tag_id or category_name, or with a
+ * count or flag that is not a number. It always reads the two url names and reads the rest only
+ * when present, so fields not present keep their defaults.
+ * equals and hashCode use the same eight string fields and
  * ignore the int counts, the flags and the icon. Two categories that differ only in now_count or
  * number are therefore equal.
  */
 package com.fenlezo.zhe800.brand.domain;
 
 import android.graphics.Bitmap;
+
+import org.json.JSONException;
 
 import java.io.Serializable;
 
@@ -42,11 +46,17 @@
         this.icon = icon;
     }
 
+    /**
+     * Builds a category from a JSON object.
+     *
+     * @throws JSONException if tag_id or category_name is missing, or if now_count, is_muying or
+     *                       number holds something that is not a number
+     */
     public Category(JsonResponse  jo) throws Exception{
-        // These four keys are read whether present or not. The id comes from tag_id and the name
-        // from category_name.
-        id = jo.optString("tag_id");
-        name = jo.optString("category_name");
+        // The id comes from tag_id and the name from category_name, and both keys must be there.
+        // The two url names are read whether present or not.
+        id = requireString(jo, "tag_id");
+        name = requireString(jo, "category_name");
         urlName = jo.optString("url_name");
         parentUrlName = jo.optString("parent_url_name");
         if (jo.has("pic"))
@@ -55,11 +65,11 @@
             query = jo.optString("query");
         }
         if (jo.has("now_count")){
-            now_count = jo.optInt("now_count");
+            now_count = readInt(jo, "now_count");
         }
 
         if (jo.has("is_muying")) {
-            is_muying = jo.optInt("is_muying");
+            is_muying = readInt(jo, "is_muying");
         }
 
         if (jo.has("level"))
@@ -67,7 +77,7 @@
         if (jo.has("special_tag"))
             special_tag = jo.optString("special_tag");
         if (jo.has("number")){
-            number = jo.optInt("number");
+            number = readInt(jo, "number");
         }
     }
 
@@ -80,6 +90,42 @@
         this.id = tagId;
         this.urlName = urlName;
     }
+
+    /**
+     * Reads a key that must be present. A blank value is accepted as it stands.
+     */
+    private static String requireString(JsonResponse jo, String key) throws Exception {
+        if (!jo.has(key)) {
+            throw new JSONException("Category JSON has no \"" + key + "\" key" + describe(jo));
+        }
+        return jo.optString(key);
+    }
+
+    /**
+     * Reads an int and refuses text that is not a number. Blank and null values are left to optInt.
+     */
+    private static int readInt(JsonResponse jo, String key) throws Exception {
+        String text = jo.optString(key);
+        if (text != null && text.trim().length() > 0 && !"null".equals(text)) {
+            try {
+                // Only a check: optInt below still does the conversion.
+                Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Category JSON has a non-numeric \"" + key + "\" value '"
+                        + text + "'" + describe(jo));
+            }
+        }
+        return jo.optInt(key);
+    }
+
+    // Ends an error message with the values that help to find the broken category.
+    private static String describe(JsonResponse jo) throws Exception {
+        return " (tag_id='" + jo.optString("tag_id") + '\'' +
+                ", category_name='" + jo.optString("category_name") + '\'' +
+                ", url_name='" + jo.optString("url_name") + '\'' +
+                ')';
+    }
+
     @Override
     public String toString() {
         // The int fields are printed inside quotes. icon, first_group, number and isloaded are
